Ad statistics upload can lose clicks and can resend old numbers. A click whose date, ad type and position has no impression row is never counted, yet a successful upload deletes it. When the table holds no impressions, the last loaded statistics stay in memory and an upload started then sends them again. Every row that is deleted after an upload should first have been counted in what was sent. A load with nothing to count should send nothing. The JSON sent to the server keeps its current shape.

Today loadAdStatsFromDb runs one SQL statement. It groups only the impression rows, those whose reserved1 casts to 0, by position, date and adType. For each group a correlated subquery sums the click rows that have the same three values. A second subquery returns max(_id) over the whole ad_data table. That value goes into maxLoadedId, and handleUploadResponse later deletes every row with _id <= maxLoadedId once the server answers with errCode 0 and result 1.

Those two facts clash. The comment above the query admits that a group with clicks but no impressions yields no row. The deletion bound, though, is the highest id in the whole table, so such click rows fall below it and are deleted without ever being uploaded. This happens easily. An impression for adType 3, position 1 at 23:59 is dated one day, and the click a minute later is dated the next day, since saveAdClick formats its own time. That click has no impression in its group and is lost. It also happens when a click row is inserted while an upload is pending. Its impressions are deleted with the earlier batch, the click survives because its id is above maxLoadedId, and the next load drops it silently because it has no impression partner.

The second flaw lies in the empty case. When the query returns no rows, adsByDate keeps whatever it held before. Nothing clears it after a successful upload either, because handleUploadResponse only deletes rows. uploadAdData checks just for null or empty. So if it runs again in the same process after a successful upload, for example from the application class, which calls it directly, and only click rows or no rows remain, it serialises the old map and sends statistics the server already has. If that succeeds, the leftover click rows are kept, since no row raised maxLoadedId. One example: after a successful upload of ids 1 to 31, a single click row with id 32 exists. The query finds no impression groups, adsByDate still holds the 31-row statistics, and they go out a second time. On success row 32 is kept, since maxLoadedId is still 31.

There is a smaller hazard of the same kind. A row with a null date would form a group under a null key, and toJsonString calls getKey().toString(), which would throw. Both save methods always set a date, so this is probably unreachable, but the new loader should not depend on that.

I want one rule. Every row at or below maxLoadedId is either counted in the statistics being sent or is a row that can never count towards anything. A load always produces a fresh map, and when nothing can be counted that map is empty, so uploadAdData stops at its existing emptiness check.

I rewrite the loader as a single ordered pass over the raw rows. The query selects _id, date, adType, position and cast(reserved1 as int) as kind, sorted by date, position, adType and _id. Because of that order, all rows that share a statistic come one after another. A new UploadAdData starts whenever date, adType or position differs from the current one. Impression rows increment showTimes and click rows increment clickTimes. maxLoadedId is raised with Math.max from each row that is read, so the deletion bound is exactly the highest id the loader saw, and the field's "never lowered" promise still holds.

I also consider keeping the work in SQL with a single group by and conditional sums, sum(case when kind = 0 ...) and sum(case when kind = 1 ...). It would fix the click-only case as well. However, it would still need a having clause to drop groups made only of unknown kinds, separate handling for null dates, and a per-group max(_id) folded back in Java. The table is flushed as soon as it passes 30 rows, so reading the rows one by one is cheap. The pass keeps in one readable place which rows count, which are only swept up by the deletion, and where the id bound comes from. The correlated subquery disappears along with its duplicated cast conditions.

Edge cases follow the old semantics where they were sensible. A kind of 0 is an impression and a kind of 1 is a click, exactly as the old where clauses had it. That includes non-numeric text, which SQLite casts to 0 as before. Any other kind is ignored, as it was before, and it still lies under maxLoadedId and is deleted, as it was before, because the old bound was the whole-table max. A null date or null reserved1 cannot be grouped, so such a row is skipped instead of producing a null key or being read as 0 by getInt. It is still deleted with the batch, so it cannot stay in the table forever. Null adType or position read as 0, which is also what getInt gave before.

One visible difference is that a click-only group is now sent as an entry with showTimes 0 and a positive clickTimes. The JSON shape does not change: the same date, adstat, adType, position, showTimes and clickTimes keys appear. The server probably accepts a zero show count, and that is far better than dropping the click. The ordering of dates in the JSON is unchanged, because adsByDate is still a HashMap. Within one date, entries now come in position, then adType order, because of the explicit sort.

The date lists are built by a small helper that looks up or creates the list for the statistic's date and appends to it. It keeps the public scratch field currentDateAds pointing at the list it last appended to, and currentAd keeps pointing at the statistic being filled. Both fields stay public and keep their types, and I only correct their comments. A second helper compares the current statistic with the incoming row's three values and treats a null current statistic as different.

adsByDate is assigned the new map unconditionally at the end of the load, even when the cursor is null. In addition, handleUploadResponse replaces it with an empty map right after the successful delete. The in-memory statistics then never describe rows that no longer exist. On failure the map is left alone, which does no harm because the next load replaces it anyway. The comments on adsByDate, maxLoadedId, currentDateAds and the rebuild note in uploadAdData change to match. The per-row log inside the loop gives way to one summary line with the row count, the number of dates and the id bound. toJsonString already logs every statistic it serialises.

A second example shows the intended result. Take rows 1 and 2 as impressions for adType 3, position 1 on one date, row 3 as a click in the same group, and row 4 as a click for adType 3, position 1 on the next date. Today the upload carries one entry with showTimes 2 and clickTimes 1, maxLoadedId becomes 4, and row 4 is deleted uncounted. With the new loader the first date carries showTimes 2 and clickTimes 1, the second date carries showTimes 0 and clickTimes 1, and the deletion of rows 1 to 4 removes only rows that were sent.

Tests should cover several cases. A click-only group must appear with showTimes 0. An empty table must leave adsByDate empty and send nothing, even right after a successful upload. maxLoadedId must equal the highest id read, and rows inserted after the load must survive a successful response. A row with a null date must neither break toJsonString nor linger after a successful upload.

@@ -31,19 +31,19 @@
 
 public class UploadAdDataManager {
 	/**
-	 * Scratch list for the last date group the loader started; adsByDate holds the real result.
+	 * Scratch list for the date group the loader last added to; adsByDate holds the real result.
 	 */
 	public ArrayList<UploadAdData> currentDateAds;
 	/**
-	 * Per-day statistics keyed by the yyyy-MM-dd date string, replaced on each load that finds
-	 * rows.
+	 * Per-day statistics keyed by the yyyy-MM-dd date string, replaced on every load, empty when
+	 * the table holds nothing to count and cleared once an upload succeeds.
 	 */
 	public HashMap<String, ArrayList<UploadAdData>> adsByDate;
 	public UploadAdData currentAd;
 	/**
-	 * Highest ad_data _id seen when the statistics were loaded. Deletion after a successful upload
-	 * stops at this id, so rows inserted while the upload is pending are kept. The value is never
-	 * lowered.
+	 * Highest ad_data _id among the rows read when the statistics were loaded, including rows that
+	 * count towards no statistic. Deletion after a successful upload stops at this id, so rows
+	 * inserted while the upload is pending are kept. The value is never lowered.
 	 */
 	public int maxLoadedId = 0;
 	/**
@@ -97,50 +97,78 @@
 	}
 
 	public void loadAdStatsFromDb() {
-		// Each result row is one (position, date, adType) group of impression rows. showTimes
-		// counts them, clickTimes sums reserved1 over click rows with the same three values, and
-		// _id is the largest id in the whole table. Example: two impressions and one click for
-		// adType 3, position 1 on one date give showTimes 2 and clickTimes 1. A group with clicks
-		// but no impressions yields no row.
-		Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("select count(*) showTimes, (select ifnull(sum(cast(reserved1 as int)), 0) from ad_data where cast(reserved1 as int) = 1 and date = a.date and adType = a.adType and position = a.position) clickTimes, (select max(_id) from ad_data) _id, * from ad_data a where cast(reserved1 as int) = 0 group by position, date, adType order by date", null);
+		// Every row of ad_data is read once and folded into one statistic per (date, adType,
+		// position): impression rows (reserved1 0) add to showTimes and click rows (reserved1 1)
+		// add to clickTimes. Example: two impressions and one click for adType 3, position 1 on
+		// one date give showTimes 2 and clickTimes 1, and a click whose group has no impression
+		// gives showTimes 0 and clickTimes 1. maxLoadedId covers exactly the rows read here, so a
+		// successful upload deletes only rows that went into these statistics or count towards
+		// none.
+		HashMap<String, ArrayList<UploadAdData>> loadedAds = new HashMap<String, ArrayList<UploadAdData>>();
+		int rowCount = 0;
+		Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("select _id, date, adType, position, cast(reserved1 as int) kind from ad_data order by date, position, adType, _id", null);
 		if(cursor != null){
-			// With no rows, adsByDate is left as it was.
-			if(cursor.getCount() > 0){
-				adsByDate = new HashMap<String, ArrayList<UploadAdData>>();
-				while(cursor.moveToNext()){
+			int idIndex = cursor.getColumnIndex("_id");
+			int dateIndex = cursor.getColumnIndex("date");
+			int adTypeIndex = cursor.getColumnIndex("adType");
+			int positionIndex = cursor.getColumnIndex("position");
+			int kindIndex = cursor.getColumnIndex("kind");
+			currentAd = null;
+			currentDateAds = null;
+			// Rows come sorted by date, position and adType, so all rows of one statistic are
+			// consecutive and a new statistic starts whenever one of the three values changes.
+			while(cursor.moveToNext()){
+				rowCount++;
+				maxLoadedId = Math.max(maxLoadedId, cursor.getInt(idIndex));
+				// A row without a date or a kind cannot be grouped; it is not counted but still
+				// lies below maxLoadedId, so it is deleted with the others after a successful
+				// upload.
+				if(cursor.isNull(dateIndex) || cursor.isNull(kindIndex)) {
+					continue;
+				}
+				int kind = cursor.getInt(kindIndex);
+				if(kind != 0 && kind != 1) {
+					continue;
+				}
+				String date = cursor.getString(dateIndex);
+				int adType = cursor.getInt(adTypeIndex);
+				int position = cursor.getInt(positionIndex);
+				if(!isSameStat(currentAd, date, adType, position)) {
 					currentAd = new UploadAdData();
-					currentAd.date = cursor.getString(cursor.getColumnIndex("date"));
-					currentAd.adType = cursor.getInt(cursor.getColumnIndex("adType"));
-					currentAd.position = cursor.getInt(cursor.getColumnIndex("position"));
-					currentAd.showTimes = cursor.getInt(cursor.getColumnIndex("showTimes"));
-					currentAd.clickTimes = cursor.getInt(cursor.getColumnIndex("clickTimes"));
-					maxLoadedId = Math.max(maxLoadedId, cursor.getInt(cursor.getColumnIndex("_id")));
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					// The first row of each date starts a new list, and later rows for that date
-					// append to it.
-					if(adsByDate.isEmpty()) {
-						currentDateAds = new ArrayList<UploadAdData>();
-						currentDateAds.add(currentAd);
-						adsByDate.put(date, currentDateAds);
-					} else {
-						if(adsByDate.containsKey(date)) {
-							adsByDate.get(date).add(currentAd);
-						} else {
-							currentDateAds = new ArrayList<UploadAdData>();
-							currentDateAds.add(currentAd);
-							adsByDate.put(date, currentDateAds);
-						}
-					}
-					TZLog.i("UploadAdDataManager","date = " + cursor.getString(cursor.getColumnIndex("date")) +
-							" adType = " + cursor.getInt(cursor.getColumnIndex("adType")) +
-							" position = " + cursor.getInt(cursor.getColumnIndex("position")) +
-							" showTimes = " + cursor.getInt(cursor.getColumnIndex("showTimes")) +
-							" clickTimes = " + cursor.getInt(cursor.getColumnIndex("clickTimes"))
-					);
+					currentAd.date = date;
+					currentAd.adType = adType;
+					currentAd.position = position;
+					currentAd.showTimes = 0;
+					currentAd.clickTimes = 0;
+					addToDateGroup(loadedAds, currentAd);
+				}
+				if(kind == 0) {
+					currentAd.showTimes++;
+				} else {
+					currentAd.clickTimes++;
 				}
 			}
 			cursor.close();
 		}
+		// Replaced on every call, so an empty table leaves an empty map rather than the
+		// statistics of an earlier upload.
+		adsByDate = loadedAds;
+		TZLog.i("UploadAdDataManager","loaded " + rowCount + " ad_data rows into " + loadedAds.size() + " dates, max id = " + maxLoadedId);
+	}
+
+	private static boolean isSameStat(UploadAdData ad, String date, int adType, int position) {
+		return ad != null && ad.adType == adType && ad.position == position && date.equals(ad.date);
+	}
+
+	private void addToDateGroup(HashMap<String, ArrayList<UploadAdData>> ads, UploadAdData ad) {
+		// The first statistic of each date starts a new list, and later ones for that date
+		// append to it.
+		currentDateAds = ads.get(ad.date);
+		if(currentDateAds == null) {
+			currentDateAds = new ArrayList<UploadAdData>();
+			ads.put(ad.date, currentDateAds);
+		}
+		currentDateAds.add(ad);
 	}
 
 	public boolean hasEnoughRecordsToUpload() {
@@ -170,6 +198,8 @@
 				// Rows are deleted only when errCode is 0 and result is 1; any failure keeps them
 				// for the next upload.
 				db.delete("ad_data", "_id <= ?", new String[]{"" + maxLoadedId});
+				// The uploaded statistics no longer exist in the table, so drop them from memory too.
+				adsByDate = new HashMap<String, ArrayList<UploadAdData>>();
 			} else {
 				TZLog.i("UploadAdDataManager","upload fail errorCode = " + mUploadAdDataResponse.errorCode + " reason is " + mUploadAdDataResponse.getReason());
 			}
@@ -220,7 +250,7 @@
 			return;
 		}
 		// Statistics are rebuilt from the table on each upload attempt rather than kept in memory
-		// between saves.
+		// between saves; a table with nothing to count gives an empty map and nothing is sent.
 		loadAdStatsFromDb();
 		if(adsByDate == null || adsByDate.isEmpty()){
 			return;
